The wheel always draws its rows centred horizontally. When the view is wider than its text, which happens when a parent gives it a fixed or match-parent width or when some items are shorter than the widest, there is no way to push the text toward one side. Side-by-side columns, such as a date picker's year, month and day wheels, therefore cannot be set to read as one tight group. Callers need to choose left, centre or right alignment for the rows. Centre stays the default, so existing screens look the same.

Right now the constructor fixes the paint to Paint.Align.CENTER, and onDraw passes centerX to drawText for every row. centerX is the midpoint between the left and right padding edges. Nothing can move the text off that midpoint. onMeasure asks for a width equal to the widest item plus padding, so with wrap_content the widest item fills the row and only shorter items float in the middle. Once resolveSize hands back a larger width, because the parent asked for an exact size or for match_parent, every row ends up in the middle of a wide empty band.

I want a single public option with three values. Three int constants sit next to the existing SCROLL_STATE_* constants, which are the file's own way of naming values. The option also gets a getter and setter next to the other appearance setters, following the same pattern as setIndicatorColor and setAtmospheric, which store the field and call invalidate, with the setter here also adjusting the paint. Alignment changes neither the row height nor the measured size, so the setter does not need requestLayout. The default stays centred, so nothing changes for any caller that never touches the option. The date-picker wrapper already pushes atmospheric, curved and item space to each of its pickers in a loop, so the same approach can be used for alignment later without any change here.

The drawing has to agree with the paint's alignment. If I only switched the paint to Paint.Align.LEFT and kept passing centerX, left-aligned text would start at the middle of the view and run off the right half. So onDraw gets an anchor x alongside centerX. With ALIGN_LEFT it is getPaddingLeft(), the padded left edge. With ALIGN_RIGHT it is getWidth() - getPaddingRight(), the padded right edge. Otherwise it is centerX. The setter keeps the paint in step: it sets Paint.Align.LEFT, RIGHT or CENTER to match, so each anchor is the edge the glyphs grow away from. I compute the anchor once before the row loop, because it is the same for every row.

I considered leaving the paint always centred and shifting each row by half its measured width. That would mean calling measureText per row on every frame and would duplicate what Paint.Align already does. Letting the paint do the work keeps the row loop unchanged apart from the x passed to drawText.

In curved mode the camera matrix is still translated around centerX and the row's own y, not around the new anchor. I do that on purpose. The rotation is about the X axis, and the horizontal pivot only sets where the perspective vanishes. Keeping it at the view's centre keeps the drum symmetric, so left- and right-aligned wheels lean the same way a centred one does. The indicator bars span the full padded width and are untouched.

For values that are neither ALIGN_LEFT nor ALIGN_RIGHT, the setter stores ALIGN_CENTER, not the raw value. That way getItemAlign always reports what is actually drawn, and the anchor choice in onDraw, which falls through to centerX for anything else, can never disagree with the paint.

For an example, take a view 300 px wide with no padding and the item "5" about 10 px wide. Today the text is centred at x = 150 and covers roughly 145 to 155 px. With left alignment, drawText gets x = 0 with Paint.Align.LEFT, so the glyph covers about 0 to 10 px. With right alignment it gets x = 300 with Paint.Align.RIGHT and covers about 290 to 300 px. With wrap_content on a day column holding "9" and "10", the view is as wide as "10". Right alignment lines "9" up under the units digit of "10" instead of centring it. Centre alignment gives exactly today's x = 150 and paint alignment, so the frame is identical.

A test should check that a fresh picker reports centre alignment. It should check that setting left or right changes both the getter and the paint's text alignment, that an out-of-range value reads back as centre, and that the x handed to drawText for each setting is the padded left edge, the centre or the padded right edge, including with non-zero padding.

@@ -38,6 +38,14 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Horizontal placement of the item text inside the padded width: centred (the default),
+     * against the left padding edge, or against the right padding edge.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -76,6 +84,7 @@
     private boolean atmospheric;
     private boolean cyclic;
     private boolean sameWidth;
+    private int itemAlign = ALIGN_CENTER;
     /**
      * selectedItemPosition changes only when a scroll settles or a position is set.
      * currentItemPosition also follows the row under the middle while moving.
@@ -163,6 +172,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyph box on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        // Text is anchored at the padded left edge, the centre or the padded right edge, matching
+        // the paint's text alignment chosen in setItemAlign.
+        float textX = itemAlign == ALIGN_LEFT ? getPaddingLeft()
+                : itemAlign == ALIGN_RIGHT ? getWidth() - getPaddingRight() : centerX;
 
         if (n > 0) {
             // middle is the index nearest the centre. reach is half the visible rows plus two, so
@@ -204,7 +217,7 @@
                 }
                 // wrap turns a cyclic index into a data index. Non-cyclic indexes are already in
                 // range here.
-                canvas.drawText(String.valueOf(data.get(wrap(k))), centerX, y + baselineShift, paint);
+                canvas.drawText(String.valueOf(data.get(wrap(k))), textX, y + baselineShift, paint);
                 canvas.restore();
             }
         }
@@ -474,6 +487,30 @@
         requestLayout();
     }
 
+    public int getItemAlign() {
+        return itemAlign;
+    }
+
+    public void setItemAlign(int align) {
+        // The paint alignment follows the option so the anchor x in onDraw is the edge the text
+        // grows from. Unknown values fall back to centred rows.
+        switch (align) {
+            case ALIGN_LEFT:
+                itemAlign = ALIGN_LEFT;
+                paint.setTextAlign(Paint.Align.LEFT);
+                break;
+            case ALIGN_RIGHT:
+                itemAlign = ALIGN_RIGHT;
+                paint.setTextAlign(Paint.Align.RIGHT);
+                break;
+            default:
+                itemAlign = ALIGN_CENTER;
+                paint.setTextAlign(Paint.Align.CENTER);
+                break;
+        }
+        invalidate();
+    }
+
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
     }
